The set of menu screens linked during client setup is a fixed list in one method. Any other client-side code, such as an addon or a later feature, that brings its own menu type must edit that list, or its menu opens to nothing on the client. I want a small public way to contribute extra menu-to-screen pairs before client setup. They should be linked in the same main-thread work as the built-in ones. Adding one too late should fail loudly instead of being silently ignored.

Today `clientLoad` queues a single block through `event.enqueueWork`. That block calls `MenuScreens.m_96206_` once for each of the eleven menu types in `MiracleblockModMenus`, passing the matching screen constructor. The comment inside the block says it plainly: a menu type left out of this list gets no screen, so opening it shows nothing. The only way to give a new menu a screen is to change this method, and nothing can contribute from outside.

I will add a public generic method, `addScreen`. It takes a `Supplier<MenuType<M>>` and a `MenuScreens.ScreenConstructor<M, U>`, with the same bounds the link call itself needs: `M` extends `AbstractContainerMenu`, and `U` extends both `Screen` and `MenuAccess<M>`. The method does not link anything immediately. It stores a `Runnable` that does the linking later. Taking a supplier rather than a `MenuType` matters because the comment notes that `get()` needs the menu registry to be filled already. Callers will probably hand over registry objects from static initialisers, long before that point, so the lookup waits until the queued work runs. Calling `m_96206_` directly from the new method is not an option: registration can happen off the main thread, and avoiding that is the whole reason for the `enqueueWork` wrapper.

The stored runnables live in a `CopyOnWriteArrayList`, since contributors may call in from parallel setup threads. Inside the queued block, after the eleven built-in calls, a `volatile` flag `screensLinked` is set first and then each stored runnable runs. Running the extras last keeps the built-in order exactly as it is. Setting the flag before iterating means a call that checks the flag after it flips cannot be silently dropped. Such a call throws an `IllegalStateException` with a message saying extra screens must be added before client setup. The list iterates over a snapshot, so an addition that passes the flag check just before it flips but lands after the loop has taken its snapshot is still silently dropped.

On edge cases: if a contributed menu type already has a screen, for example one of the built-in eleven, the link call itself probably rejects the duplicate in the same way it would today. I leave that behaviour to it and do not mask it. With nothing contributed, the list is empty and the queued block behaves as it does now, apart from flipping the flag. The comment about menus left out of the list becomes incomplete, so I reword it to mention the new way in.

As examples: today, a menu type registered elsewhere in the mod and opened by the server gets no screen on the client. With the change, calling `addScreen(SOME_MENU, SomeScreen::new)` during mod construction links it right after `MIRAGE_GUI_3`. Calling `addScreen` after the queued work has run throws `IllegalStateException("Screens are already linked; add extra screens before client setup")` and links nothing.

A test should pin down three things. A contribution made before setup is linked after the built-in screens. A contribution made afterwards throws. The supplier is not called at the moment of contribution. The new imports are `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, plus `List`, `CopyOnWriteArrayList` and `Supplier` from the standard library.

@@ -18,16 +18,35 @@
 import net.mcreator.miracleblock.client.gui.MirageMobsScreen;
 import net.mcreator.miracleblock.client.gui.YoyoGui2Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Client-only on the mod bus, because the screen classes exist only on the client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MiracleblockModScreens {
+	// Screens contributed from elsewhere in the client code; they are linked in the same queued
+	// work as the built-in list below, after it.
+	private static final List<Runnable> EXTRA_SCREENS = new CopyOnWriteArrayList<>();
+	private static volatile boolean screensLinked = false;
+
+	public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addScreen(Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		if (screensLinked)
+			throw new IllegalStateException("Screens are already linked; add extra screens before client setup");
+		EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), factory));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers of different mods may run in parallel, and the menu-to-screen
@@ -35,8 +54,8 @@
 		// afterward.
 		event.enqueueWork(() -> {
 			// The menu type is read with get(), which requires the menu registry to be filled
-			// already; a menu type left out of this list gets no screen, so opening it shows
-			// nothing on the client.
+			// already; a menu type left out of this list and not given through addScreen gets no
+			// screen, so opening it shows nothing on the client.
 			MenuScreens.m_96206_(MiracleblockModMenus.GUI_LB.get(), GuiLbScreen::new);
 			MenuScreens.m_96206_(MiracleblockModMenus.YOYO_GUI_2.get(), YoyoGui2Screen::new);
 			MenuScreens.m_96206_(MiracleblockModMenus.GUI_CAT.get(), GuiCatScreen::new);
@@ -48,6 +67,11 @@
 			MenuScreens.m_96206_(MiracleblockModMenus.MIRAGE_MOBS.get(), MirageMobsScreen::new);
 			MenuScreens.m_96206_(MiracleblockModMenus.MIRAGE_GUI_2.get(), MirageGui2Screen::new);
 			MenuScreens.m_96206_(MiracleblockModMenus.MIRAGE_GUI_3.get(), MirageGui3Screen::new);
+			// Extra screens go last, so the built-in ones keep their order; the flag is set first so
+			// that a later addScreen call fails instead of being dropped.
+			screensLinked = true;
+			for (Runnable extra : EXTRA_SCREENS)
+				extra.run();
 		});
 	}
 }
